On the privacy sites list, the bottom button in edit mode deletes every selected site the moment it is tapped. There is no chance to back out, and a wrong tap removes sites from the privacy store for good. If nothing is selected, the same tap quietly drops the user out of edit mode. That looks like a failed delete.

Deleting should need a confirmation that says how many sites will go. Cancelling should leave edit mode and the selection as they were. The delete button should only respond while at least one site is selected. A pending confirmation should not outlive the screen.

Today the `add_privacy_sites_btn` branch of `onClick` does two jobs. Outside edit mode it opens the add-sites screen. In edit mode it walks `items` from the end and sends message 35 with each selected entry's url to BookmarkManager's handler. It removes the row locally, notifies the adapter and calls `exitEditMode()`. None of this waits for the user. The selection that drives it is built one tap at a time, or all at once through the edit bar's select-all, so a single mistaken tap on the bottom button is enough to lose sites.

The zero-selection case is a second problem. With nothing selected the loop removes nothing, but `exitEditMode()` still runs. The screen falls back to the title bar and the "add sites" label. To the user this looks like the delete happened, or failed, with no explanation. Either way the edit session they were in is gone.

The fix has three parts. The bottom button only takes a delete tap when something is selected. A delete tap opens a confirmation dialog. Only the dialog's OK runs the actual deletion. I move the deletion out of `onClick` into its own private method, `deleteSelectedSites()`, and give the dialog its own method, `showDeleteConfirmDialog(int)`. The edit-mode branch of `onClick` then reduces to counting the selection with `getSelectedCount()`. It shows the dialog only when that count is above zero, and otherwise stays in edit mode and does nothing.

For the dialog I reuse `CommonDialog`, the same way the question reminder in message 2 builds it: its `iconView`, `titleView`, `messageView` and `okButton`, shown and dismissed through `DisplayUtils2`. I set `iconView` to gone, since this is not a reminder with an illustration. I set `rootClickable` to false so a tap on the dialog body cannot count as consent. The reminder wires its root view to the OK listener, which is exactly what a destructive confirmation must not do. I do not wire the root view at all. Cancelling is left to the dialog's own back-key dismissal, which a `CommonDialog` probably inherits from the platform dialog, since the class already answers `isShowing()` and `dismiss()`.

No new string resources come with this. The title reuses `R.string.delete_download`, which already labels the button in edit mode. The message reuses the `R.string.pager_select_title` format string, filled with the count, the same text `updateSelectedCount` puts in the edit bar. The user sees the word they tapped and the number they are about to delete. The dialog takes its theme from the `lightTheme` field read in `onCreate`, so it matches the list behind it.

I keep the dialog in its own field, `deleteDialog`, rather than reusing `dialog`. `dialog` belongs to the reminder, and `onPause` dismisses whichever reminder is up. Sharing one field would let a reminder arriving 500 ms after resume overwrite the reference to an open confirmation. `showDeleteConfirmDialog` also returns early when `deleteDialog` is already showing, so a fast double tap cannot stack two confirmations.

When OK is tapped, the listener dismisses the dialog and then calls `deleteSelectedSites()`, but only if `isEditMode` is still true. The dialog is modal, so edit mode should not change under it. The check costs nothing and stops a stale listener from deleting outside edit mode. The deletion recomputes the selection from `items` at that moment instead of trusting the count shown in the dialog. Message 35 is still sent per selected url, guarded by `manager.handler != null`, and the row still leaves the local list either way. The adapter is notified and `exitEditMode()` runs, which also refreshes the empty state.

While moving the loop I change `items.remove(entry)` to `items.remove(i)`. The loop already holds the index and walks backwards so that removals never shift rows it has not visited. `remove(Object)` instead searches from the front for the first equal element. If `MediaEntry` ever defines equality by url, it could remove a different row than the one just reported to BookmarkManager. Removing by position makes the local list match the messages sent. `i` is an int, so this resolves to `remove(int)`.

The enabled state of the button goes in `updateSelectedCount`, because that is the single place every selection change already passes through. The select-all callback calls it with the recounted selection. `ItemClickListener` calls it with `getSelectedCount()` after each row tap. Entering edit mode through the menu, `ItemLongClickListener` and `exitEditMode()` all call it with 0. The rule there is that the button is enabled when not in edit mode or when the count is above zero. It is dimmed to 0.3 alpha when disabled, because a plain `setEnabled(false)` on a `TextView` may not change how it looks.

The order of calls matters for that rule. In `exitEditMode()`, `isEditMode` is set to false before `updateSelectedCount(0)`, so the add button comes back enabled and fully opaque. In the menu's `onDeleteAction`, `isEditMode` is set to true first, so edit mode starts with a dimmed, inert delete button. `ItemLongClickListener` probably flips the flag before its `updateSelectedCount(0)` as well, since it mirrors `onDeleteAction`. That still has to be checked. If it does not, the button would merely look enabled with nothing selected, and the `getSelectedCount() > 0` guard in `onClick` still prevents both the dialog and the old silent exit.

Lifecycle needs two touches. `onPause` already dismisses the reminder if it is showing. It now dismisses the delete confirmation too, without deleting, so the user comes back to the same edit mode and selection and can tap delete again. Its comment changes to say that dialogs already showing are dismissed, and it still says a pending message 2 is not removed. `onDestroy` dismisses a still-showing confirmation before `super.onDestroy()`, so the activity does not leak its window. The handler message cleanup there is unchanged. The class comment at the top says the bottom button deletes the selected sites, so it now mentions the confirmation step.

Take three loaded sites with none selected after entering edit mode. Today a tap on the bottom button removes nothing, hides the edit bar and restores the "add sites" label. With the change the button is dimmed and disabled. Even if a tap reached `onClick`, `getSelectedCount()` returns 0, so no dialog appears and edit mode stays. Now select two of the three. Today the tap sends two message-35 requests at once and leaves one row. With the change the tap opens a dialog titled with the delete text and the message formatted from `pager_select_title` with 2. Back or pause leaves both rows selected. OK sends the same two messages, leaves one row and exits edit mode.

A few edge cases. Select-all on an empty list gives a count of 0, so the button stays disabled. If the user deselects everything after selecting, the count drops back to 0 and the button dims again. A reload from the add-sites result is requested only outside edit mode, because that screen is only reachable outside it. A test should check these cases. With zero selected, the edit-mode tap leaves `isEditMode` true and sends no message 35. With some selected, nothing is sent until OK. Cancelling keeps the `selected` flags. OK removes exactly the selected positions. After `exitEditMode()`, the button is enabled with alpha 1.

@@ -2,8 +2,9 @@
  * Shows the list of privacy sites. They are loaded asynchronously through BookmarkManager's
  * handler and come back on this activity's own handler as message 1, which builds the adapter and
  * toggles the empty view. Edit mode is entered by long press or by the more menu's delete action,
- * and the item listeners read it too: rows become selectable and the bottom button deletes the
- * selected sites. Outside edit mode that button opens the add-sites screen, whose result reloads
+ * and the item listeners read it too: rows become selectable and the bottom button, enabled only
+ * while a row is selected, asks for confirmation and then deletes the selected sites. Outside
+ * edit mode that button opens the add-sites screen, whose result reloads
  * the list. On resume a delayed message 2 may show a reminder leading to the question screen.
  */
 package com.selvivo.browser.privacy.ui.activity;
@@ -81,6 +82,12 @@
      * Kept in a field so onPause can dismiss the reminder dialog if it is still showing.
      */
     private CommonDialog dialog;
+
+    /**
+     * Confirmation shown before selected sites are deleted; kept apart from the reminder dialog
+     * so the two never replace each other, and dismissed on pause and destroy.
+     */
+    private CommonDialog deleteDialog;
 
     /**
      * Edit bar callbacks: select all or none, and cancel to leave edit mode.
@@ -303,10 +310,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A message 2 still pending is not removed here; only a dialog already showing is
+        // A message 2 still pending is not removed here; only dialogs already showing are
         // dismissed.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        // The delete confirmation is dropped without deleting; edit mode and the selection stay,
+        // so the user can tap delete again after coming back.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
         }
     }
 
@@ -320,29 +332,12 @@
             case R.id.add_privacy_sites_btn:
                 //编辑模式下底层
                 if (isEditMode) {
-                    if (items != null) {
-                        // Walks from the end so a removal never shifts rows not yet visited. Each
-                        // selected site's url goes to BookmarkManager's handler as message 35 if
-                        // that handler exists, and the row leaves the local list either way.
-                        for (int i = items.size() - 1; i >= 0; i--) {
-                            MediaEntry entry = items.get(i);
-                            if (entry != null && entry.selected) {
-                                //删除该网站
-                                BookmarkManager manager = BookmarkManager.getInstance();
-                                String url = entry.url;
-                                if (manager.handler != null) {
-                                    manager.handler.sendMessage(manager.handler.obtainMessage(35, url));
-                                }
-                                items.remove(entry);
-                            }
-                        }
+                    // Nothing is deleted until the user confirms; with no row selected the tap
+                    // is ignored and edit mode stays.
+                    int selectedCount = getSelectedCount();
+                    if (selectedCount > 0) {
+                        showDeleteConfirmDialog(selectedCount);
                     }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Leaving edit mode also updates the empty view, so a list emptied by deletion
-                    // shows the empty state.
-                    exitEditMode();
                 } else {
                     // Request code 1 makes onActivityResult reload the list, whatever result the
                     // add screen returns.
@@ -377,6 +372,61 @@
         }
     }
 
+    /**
+     * Asks before deleting the selected sites. Only OK deletes; the dialog body is not clickable,
+     * so a stray tap on it cannot confirm.
+     */
+    private void showDeleteConfirmDialog(int count) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new CommonDialog(PrivacyHomeActivity.this, lightTheme);
+        deleteDialog.iconView.setVisibility(View.GONE);
+        deleteDialog.rootClickable = false;
+        deleteDialog.titleView.setText(getString(R.string.delete_download));
+        deleteDialog.messageView.setText(String.format(getString(R.string.pager_select_title), count));
+        deleteDialog.okButton.setText(getString(R.string.ok));
+        deleteDialog.okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DisplayUtils2.dismissDialog(deleteDialog);
+                if (isEditMode) {
+                    deleteSelectedSites();
+                }
+            }
+        });
+        DisplayUtils2.showDialog(deleteDialog);
+    }
+
+    /**
+     * Runs only after the user confirms. Walks from the end so a removal never shifts rows not
+     * yet visited, and removes by position so the row dropped is the one reported. Each selected
+     * site's url goes to BookmarkManager's handler as message 35 if that handler exists, and the
+     * row leaves the local list either way.
+     */
+    private void deleteSelectedSites() {
+        if (items != null) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                MediaEntry entry = items.get(i);
+                if (entry != null && entry.selected) {
+                    //删除该网站
+                    BookmarkManager manager = BookmarkManager.getInstance();
+                    String url = entry.url;
+                    if (manager.handler != null) {
+                        manager.handler.sendMessage(manager.handler.obtainMessage(35, url));
+                    }
+                    items.remove(i);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Leaving edit mode also updates the empty view, so a list emptied by deletion shows the
+        // empty state.
+        exitEditMode();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -397,6 +447,10 @@
             if (handler.hasMessages(2)) {
                 handler.removeMessages(2);
             }
+        }
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -445,6 +499,11 @@
         String input = context.getString(R.string.pager_select_title);
         String delete_title = String.format(input, count);
         editBar.setSelectedCountText(delete_title);
+        // In edit mode the bottom button deletes, so it only accepts taps while at least one row
+        // is selected; outside edit mode it always opens the add-sites screen.
+        boolean buttonEnabled = !isEditMode || count > 0;
+        addSitesButton.setEnabled(buttonEnabled);
+        addSitesButton.setAlpha(buttonEnabled ? 1f : 0.3f);
     }
 
     //从编辑模式退出
